When the asset service reports a failure and the rest of the response does not have the expected shape, for example `{"success": false, "data": []}`, parsing returns null. The caller then cannot tell a failure the server reported from a response that could not be read at all. The same failure without a `data` entry does yield a model whose `isSuccess` is false.

An explicit `success` of false should survive an unreadable payload: the result should be a model with `isSuccess` false and no `data`. Responses that cannot be read and do not report a failure must still give null.

`parseJsonResponseData` hands the whole JSON text to Gson in one call and catches `JsonParseException` with an empty block. Gson maps the object all or nothing, so one entry of the wrong type aborts the mapping and `assetModel` keeps its initial null. The flag and the payload therefore share one fate, although they mean different things. `success` is the server's own verdict, and it is still perfectly readable in `jsonObject` when `data` is not.

The gap matters most when `success` is false. A service that has nothing to return may well send an empty array or an empty string where an object normally stands, and Gson rejects either for a class that it maps as an object, which `Data` almost certainly is. In that case we throw away the one piece of information the response was sent to convey. One caller, `ProductAssetsRequest`, casts the result with `responseData as AssetModel`, and that cast fails on null. Whether a null ever travels that far depends on the code in between, which still has to be checked.

Take `{"success": false, "data": []}`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, the empty catch block swallows it, and the method returns null. With the change, the catch block looks at the flag in `jsonObject`, finds false, and returns a model with `isSuccess` false and `data` null. That is the same model Gson already builds for `{"success": false}`, so callers receive a state that they can already meet today and not a new kind of result.

The recovery has to stay narrow. For `{"success": true, "data": []}` the present result is null, and it should remain null: a model that claims success but has lost its payload would hide the parse error from the caller. The same holds when `success` is missing, is JSON null, or is a number, because then nothing in the response states a failure. So only an explicit false leads to a model, and every other response that Gson rejects gives null as before.

I considered mapping the two fields separately on every call, but that would rewrite the path that works for well-formed responses and would still need a rule for a true flag with a broken payload. Replacing the `data` entry and running Gson a second time is also more than is needed, since a single boolean is wanted. `jsonObject` is already parsed and in scope, and it is smart-cast to non-null inside the `if`, so reading the flag from it in the catch block is the smallest step. Responses that Gson accepts never reach that code.

For the read itself, `optBoolean` with a fallback of true fits well. It returns false for the boolean false and for the text "false", and it returns the fallback for a missing key or any value it cannot convert. Gson is a little looser with text, since it reads any string other than "true" as false. After a failed mapping I prefer the stricter reading, because an arbitrary string is poor evidence of a reported failure. The key is now needed in two places, the `SerializedName` annotation and this read, so a file-private constant keeps them from drifting apart without changing the JSON name.

Two comments have to follow. The KDoc says that the result is null whenever Gson throws, which will no longer be true for a reported failure, and the comment at the top of the file should mention the same exception. One consequence belongs in the KDoc of the new function as well: if `data` is an object with just one bad entry inside, the readable rest of it is dropped too. That loses nothing compared with today, when the whole model is lost.

A test should pin down that a false flag with an array for `data` gives `isSuccess` false and null `data`, and that the text "false" behaves the same way. It should also pin the null results: a true flag with an array for `data`, a missing flag with an array for `data`, and a null `jsonObject`. A well-formed failure with a readable `data` object deserves a case too, to show that its payload is still kept.

@@ -1,7 +1,9 @@
 /*
  * Parses an asset response into a success flag plus a Data tree, and parcels that tree.
  * parseJsonResponseData passes the JSON text to Gson, which fills fields by name and maps success
- * onto isSuccess. In the parcel form, each nullable field is preceded by an int presence marker.
+ * onto isSuccess. If Gson rejects the text but success is an explicit false, the result keeps that
+ * flag and has no Data.
+ * In the parcel form, each nullable field is preceded by an int presence marker.
  * CREATOR reads the markers in the same order and hands the nested part to Data.
  */
 package com.philips.cdp.prxclient.datamodels.assets
@@ -14,11 +16,15 @@
 import com.philips.cdp.prxclient.response.ResponseData
 import org.json.JSONObject
 
-data class AssetModel(@SerializedName("success") var isSuccess: Boolean? = null,
+// JSON name of the flag, shared by the Gson mapping and the direct read after a failed mapping.
+private const val SUCCESS_KEY = "success"
+
+data class AssetModel(@SerializedName(SUCCESS_KEY) var isSuccess: Boolean? = null,
                       var data: Data? = null) : ResponseData(), Parcelable {
     /**
      * Returns a new AssetModel and leaves this instance unchanged. The result is null when
-     * jsonObject is null or Gson throws JsonParseException.
+     * jsonObject is null, or when Gson throws JsonParseException and the response does not report
+     * a failure itself. If it does report one, the result has isSuccess set to false and no data.
      */
     public override fun parseJsonResponseData(jsonObject: JSONObject?): ResponseData? {
         var assetModel: AssetModel? = null
@@ -27,10 +33,25 @@
             try {
                 assetModel = Gson().fromJson(jsonObject.toString(), AssetModel::class.java)
             } catch (ignoredException: JsonParseException) {
+                assetModel = reportedFailureOrNull(jsonObject)
             }
         }
 
         return assetModel
+    }
+
+    /**
+     * Returns the model for a response that Gson could not map. An explicit success of false is
+     * the server's own verdict and stays valid when the payload is unreadable, so it is kept and
+     * the whole payload is dropped. Any other response gives null, because a model without its
+     * payload would hide the parse error.
+     */
+    private fun reportedFailureOrNull(jsonObject: JSONObject): AssetModel? {
+        // The fallback is true, so a flag that is missing or is neither a boolean nor the text
+        // "true" or "false" does not count as a reported failure.
+        val reportsFailure = !jsonObject.optBoolean(SUCCESS_KEY, true)
+
+        return if (reportsFailure) AssetModel(isSuccess = false) else null
     }
 
     override fun describeContents(): Int {
